The device report attached to crashes shows the app version but not when the app was installed or last updated. That matters when judging whether a crash comes from a fresh update or a long-running install. The report should include both times, readable even when they are unavailable.

buildDeviceReport already fetches a PackageInfo for the running package. It uses only the label, versionName and versionCode for the "App Version" line. The same object also carries firstInstallTime and lastUpdateTime as epoch milliseconds. So the data needed to tell an app updated an hour ago from one installed months ago is already in hand and is simply dropped. Crash reports are where that difference is useful.

I want one extra report line right after "App Version", since both times describe the same package. Formatting should match the "Date Time" line, which uses DateFormat.getDateTimeInstance() with the device's default format. I will pass the millis through a Calendar and call getTime(), reusing the Calendar and DateFormat the file already imports. That way no new import is needed. A small private helper keeps the formatting and the missing-value rule in one place rather than repeating it for both fields.

The edge case is a failed package lookup. In that case the report probably works with an empty PackageInfo, whose time fields stay 0. Formatting 0 would print a 1970 date that looks real and misleads the reader. For any value of 0 or less, the helper therefore returns "unknown". The existing lines stay as they are and in the same order. The new line is only inserted between "App Version" and "Android OS", so CrashActivity still gets a plain string from buildDeviceReport, now one line longer. A test should pin down that 0 gives "unknown" and that a positive value gives the same text as DateFormat.getDateTimeInstance() for that instant.

Take an installed app whose times are both 1700000000000. The report now carries a line like "Installed: Nov 14, 2023 …, Updated: Nov 14, 2023 …", with the exact text set by the device's locale and time zone. If the lookup failed, buildDeviceReport throws a NullPointerException at loadLabel before reaching this line, because the empty PackageInfo has a null applicationInfo. Before this, neither case produced the line at all.

@@ -84,6 +84,12 @@
         sb.append("App Version: ").append(appName).append(" v")
                 .append(pkgInfo.versionName).append("(")
                 .append(pkgInfo.versionCode).append(")\n");
+        // Install and update times help tell crashes after a fresh update from older installs.
+        sb.append("Installed: ")
+                .append(formatPackageTime(pkgInfo.firstInstallTime))
+                .append(", Updated: ")
+                .append(formatPackageTime(pkgInfo.lastUpdateTime))
+                .append("\n");
         sb.append("Android OS: ").append(Build.VERSION.RELEASE).append("(")
                 .append(abi).append(")\n");
         sb.append("Phone Model: ").append(getPhoneModel()).append("\n");
@@ -106,6 +112,16 @@
         if (pkgInfo == null)
             pkgInfo = new PackageInfo();
         return pkgInfo;
+    }
+
+    private static String formatPackageTime(long millis) {
+        // An empty PackageInfo leaves the times at 0, which would otherwise print as a 1970 date.
+        if (millis <= 0)
+            return "unknown";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Same device default date-time format as the Date Time line.
+        return DateFormat.getDateTimeInstance().format(calendar.getTime());
     }
 
     private static int[] getScreenSize() {
